When the jobs list for a status comes back empty, the fragment shows an empty message and nothing else can be done from it. The user has to switch pages or leave and come back to try again. Completed lists never refresh on their own, so this matters most there. Tapping the empty message should show the loading indicator again and re-request the list for that status.

Once a TaskMyReadyEvent for this fragment's status arrives, onTaskMyReady calls updateEmptyView. That hides mEmptyViewProgress and shows mEmptyViewMessage whenever the task list is null or empty. After that, the list is only fetched again in three cases: onResume for STATUS_CURRENT, setUserVisibleHint when the page becomes visible, and the one-minute Handler loop, which scheduleUpdate runs only for STATUS_CURRENT. A completed list that came back empty, perhaps because of a slow or failed request, stays empty until the user swipes away and back. The message view has no click behaviour at all, so the one spot the user is looking at does nothing.

The fragment already implements View.OnClickListener and passes itself to JobsListAdapter, which probably sets it on each row. I want to register the same listener on mEmptyViewMessage in onCreateView and branch in onClick on identity, v == mEmptyViewMessage, before the TaskItem cast. Rows keep their current path unchanged. A separate anonymous listener would work too, but the class already routes clicks through onClick, and one entry point keeps that consistent. The branch has to come first: the message view has no TaskItem tag, so without the check it would reach navigateToJobProgress with null.

The retry itself swaps the message back to the progress view and calls taskRepository.my(mStatus), the same call every other refresh path uses. No new handling is needed for the reply. onTaskMyReady filters by status and mAdapter, then updateEmptyView hides progress again and picks the message or the list. For STATUS_CURRENT, that same event goes through scheduleUpdate. stopPendingUpdates removes the queued runnable before posting a fresh one, so a manual retry restarts the one-minute timer instead of adding a second loop. I leave the analytics calls alone. The retry is not a page view, and setUserVisibleHint is the place that sends those.

Here is an example with a completed-status page whose event carries an empty list. Today mEmptyViewMessage is VISIBLE and tapping it does nothing. With the change, the tap sets the message GONE and the progress VISIBLE, then requests status mStatus. When the next matching event arrives with, say, two tasks, updateEmptyView hides both empty views and the adapter gets the two items. If the list is still empty, the message comes back. On the current-status page, a tap while a refresh is queued leads to one request now, and the next automatic one comes a minute after its reply.

A test should pin down four things. A click on the message view triggers exactly one my(mStatus) call. It flips visibility to progress. It does not start JobDetailsActivity. A row click with a TaskItem tag still opens the details screen. The click must also be harmless when the fragment's event subscription only delivers later. Nothing changes there, because the visibility flip happens locally and the event handler already tolerates any arrival order.

@@ -107,6 +107,8 @@
         final View empty = view.findViewById(android.R.id.empty);
         mEmptyViewProgress = empty.findViewById(R.id.empty_list_progress);
         mEmptyViewMessage = empty.findViewById(R.id.empty_list_message);
+        // Tapping the empty message asks for the list again.
+        mEmptyViewMessage.setOnClickListener(this);
 
         mListView = (RecyclerView) view.findViewById(R.id.jobs_list);
         mListView.setLayoutManager(getLayoutManager());
@@ -219,12 +221,27 @@
 
     @Override
     public void onClick(View v) {
+        // The empty message carries no TaskItem tag, so it is handled before the row cast.
+        if (v == mEmptyViewMessage) {
+            retryLoad();
+            return;
+        }
         // The tag is the TaskItem set by JobViewHolder.bind, so a click on a row opens that row's
         // task.
         TaskItem taskItem = (TaskItem) v.getTag();
         navigateToJobProgress(taskItem);
     }
 
+    /**
+     * Swaps the empty message back to the progress indicator and requests the list again;
+     * onTaskMyReady restores the message if the list is still empty.
+     */
+    private void retryLoad() {
+        mEmptyViewMessage.setVisibility(View.GONE);
+        mEmptyViewProgress.setVisibility(View.VISIBLE);
+        taskRepository.my(mStatus);
+    }
+
     @Override
     protected void injectThis() {
         ((CalverexApplication) getActivity().getApplication()).getAppMainComponent().inject(this);
